When the app starts with synchronisation messages still queued, it replays them before reporting the database ready, but the user sees nothing: no progress, and a message that fails is dropped without a word. Each replayed message also runs inside the callback of the one before, so a long queue nests ever deeper, and readiness can be announced off the main thread despite the documented promise. Show overall progress during this replay and tell the user once, at the end, if some messages failed. Order, skipping of unknown messages and completion despite failures must be kept.

The last step of opening selects the rows of esb_reception_queue with statut 3 and hands them to startBulkMessage. That method takes the head of the list, turns it into an event, executes it, and calls itself again from onDone or onFail until the list is empty. Then end restarts the connectors and calls onDatabaseReady. The order is right and the chain does finish, but it has three weaknesses, and the last of them has one cause: the continuation is a direct recursive call from whatever callback happens to fire.

The first weakness is silence. The listener passed to each replayed event overrides only onDone and onFail, so anything the event says about its progress never reaches openningProcessListener from this code. Nothing is announced between rows either. With a long queue, the user has no hint from the replay that the app is working or how far along it is.

The second is that failure disappears. The onFail callback receives a message and ignores it, and its body is otherwise identical to that of onDone. Carrying on with the remaining rows is the right policy and I want to keep it, but a queued message that could not be applied deserves to be mentioned.

The third concerns threads and stack. The replay begins on the main looper, and the interface comment says onDatabaseReady arrives on the main thread. Yet when an event calls onDone from a worker thread, the next row starts on that worker, and end may run there too. If events call back synchronously instead, every row adds a startBulkMessage, an execute and a callback frame to the stack. The rows with no matching event recurse directly as well.

Posting each continuation to the main looper solves both halves of that. Each row starts from a fresh looper message, so the depth no longer depends on the queue length, and end always runs on the main thread whichever thread the event answers on. A plain loop over the rows would cure the depth but not the threading, and it cannot wait for an event that answers later. Posting has another benefit: the main thread gets a chance to redraw between rows, without which a progress call made during synchronous events would never be painted.

The replay now has state to carry, namely the total, the number of failures and a reason to show. I put that in a private inner class, BulkReplay, rather than growing the anonymous Runnable. The end method moves up to the outer class so both the empty-queue path and the replay can call it. A single mainHandler field serves all the posts.

For progress I want one continuous measure over the whole queue, not a bar that restarts at each row. The position of a row is the total minus the rows still waiting, taken before the head is removed. The value is position times 100 plus the event's own progress, divided by the total. I take event progress to be a percentage, which is probably the convention, and clamp it between 0 and 100 so that an odd value cannot push the bar outside its row's share. The title is fixed text with the row number; I leave out the event's own message so that the display reads as one operation.

Take three rows whose events all answer synchronously, where the second fails with "Délai dépassé". At present the third event executes inside the second's onFail, which itself sits inside the first's onDone; no progress or popup is sent, and onDatabaseReady is called from the innermost frame. With the new code the listener receives 0 with "Synchronisation en attente 1/3", then 33 for 2/3 and 66 for 3/3. If the second event reports 50 along the way, the value becomes 150 divided by 3, which is 50. After the third row one popup says "1 synchronisation(s) en attente sur 3 en échec", with the reason on the next line, and closing it leads to end.

I considered a popup for each failure and decided against it. A queue of fifty messages failing for the same reason would ask the user to dismiss fifty dialogs before getting in. One summary with the count and the first reason that is not null is enough for the user, while the log records every failure with its position and message. A null message is still counted; the popup just has no second line if no failure gave a reason.

A row for which PendingESBEventManager.get returns null is passed over today, and I keep that. It is not a failure in this sense, so it must not add to the count. It does keep its place in the total, so a queue of two rows whose first has no event shows 0, then 50, and finishes without a popup. A queue made up only of such rows also ends normally.

The visible cost is that opening now waits for the summary popup to be closed when something failed, where it used to go straight through. The profile holder starts this process with its own OpenningProcessListener, so that listener will receive the additional displayProgress calls and, after a failure, a displayPopup whose onClose must run. It probably runs it already for the other popups of the sequence, but that should be checked. Code that only uses simpleOpen is unaffected, since the replay is not part of it.

Posting between rows also means that other work queued on the main looper can run in the gaps, which could not happen when every event answered synchronously. I accept this because onDatabaseReady has not been sent by then, so screens that depend on readiness should still be waiting, and events that answer later already left such gaps. The relative order at the finish is kept: connectors restart, checkLMBState is posted, and onDatabaseReady is called before that post can run. When the select returns null or an empty list, end is called at once as before, with no progress and no popup.

I leave the other display callbacks of a replayed event alone. Forwarding its popups and yes/no questions would turn an unattended replay into an interactive one, which is a separate decision. I also do not catch exceptions thrown by an event, because that would change what a broken event does at startup. Only the comments that describe the sequence need to follow: the class header, the note on failures beside fatalFail, and the listener documentation, which should say that the replay uses progress and popup too.

A test should drive the replay with events that answer synchronously and from a worker thread, and check that rows run in order, that onDatabaseReady comes exactly once and that it comes on the main thread. It should pin the values 0, 33 and 66 for three rows, the single popup for several failures, and the absence of readiness until onClose has run. A long synchronous queue, say several thousand rows, would guard against the nesting coming back. Rows without an event, first and last in the list, complete the cases.

@@ -2,9 +2,10 @@
  * Opens the active profile's SQLite database and runs the startup steps that must happen before
  * the app uses it. open calls simpleOpen. When manageArchiveAndEvents is set, it then runs either
  * one pending event or the archive steps, each of which ends in onOpenningEnded. onOpenningEnded
- * moves to the main looper and replays queued reception rows with statut 3 one after another. It
- * then restarts the connectors and calls the listener's onDatabaseReady. The whole sequence
- * reports progress, popups and failure through the OpenningProcessListener given to open.
+ * moves to the main looper and replays queued reception rows with statut 3 one after another,
+ * showing the overall progress and, at the end, one popup if some of them failed. It then
+ * restarts the connectors and calls the listener's onDatabaseReady. The whole sequence reports
+ * progress, popups and failure through the OpenningProcessListener given to open.
  */
 package fr.zalritia.core.database;
 
@@ -34,6 +35,7 @@
     private Context context;
     private RoverCashProfile profile;
     private OpenningProcessListener openningProcessListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When false, the pending-event and archive checks are skipped and opening goes straight to
      * the bulk replay.
@@ -71,7 +73,8 @@
             @Override
             public void fatalFail() {
                 // Only a failure to open the database reaches onFailed. Failures in later steps
-                // end in a popup or are skipped, and opening continues.
+                // end in a popup or are skipped, and opening continues. Failed rows of the bulk
+                // replay share a single popup, shown after the last row.
                 listener.onFailed();
             }
         });
@@ -160,7 +163,7 @@
     private void onOpenningEnded(){
         // Posted to the main looper, so the replay and the final callbacks run on the main thread
         // whatever thread called this.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Rows of the reception queue with statut 3 are replayed here before the app is
@@ -168,57 +171,97 @@
                 List<HashMap<String, Object>> hmSyncBulkElem = QueryExecutor.rawSelect("SELECT * FROM esb_reception_queue WHERE statut = 3");
                 if(hmSyncBulkElem != null && hmSyncBulkElem.size() > 0){
                     Log_Dev.synchro_bulk.i(OpenDatabaseProcess.class, "onOpenningEnded", "Synchro bulk a faire au lancement de l'application");
-                    startBulkMessage(hmSyncBulkElem);
+                    new BulkReplay(hmSyncBulkElem).next();
                 }else{
                     end();
                 }
             }
-
-            // Consumes the list from its head, one row per call, and recurses after each event's
-            // onDone or onFail, or at once when no event maps to the row. Example: three rows are
-            // handled in order, and end runs once after the third.
-            private void startBulkMessage(List<HashMap<String, Object>> hmSyncBulkElem){
-                Log_Dev.synchro_bulk.i(OpenDatabaseProcess.class, "startBulkMessage", "Synchro bulk debut");
-                // remove(0) shrinks the shared list, and that size is what stops the recursion.
-                PendingESBEventManager.PendingEvent event = PendingESBEventManager.get(LMBMessage.mapToMessage(hmSyncBulkElem.remove(0)));
-                if(event != null){
-                    event.execute(context, new PendingESBEventManager.PendingEventListener() {
-                        @Override
-                        public void onDone() {
-                            if(hmSyncBulkElem.size() > 0) startBulkMessage(hmSyncBulkElem);
-                            else{
-                                Log_Dev.synchro_bulk.i(OpenDatabaseProcess.class, "onOpenningEnded", "Synchro bulk finie");
-                                end();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            if(hmSyncBulkElem.size() > 0) startBulkMessage(hmSyncBulkElem);
-                            else{
-                                Log_Dev.synchro_bulk.i(OpenDatabaseProcess.class, "onOpenningEnded", "Synchro bulk finie");
-                                end();
-                            }
-                        }
-                    });
-                }else{
-                    if(hmSyncBulkElem.size() > 0) startBulkMessage(hmSyncBulkElem);
-                    else{
-                        Log_Dev.start.i(OpenDatabaseProcess.class, "onOpenningEnded", "Synchro bulk finie");
-                        end();
-                    }
-                }
-            }
-
-            // Connectors restart before the listener is told the database is ready. checkLMBState
-            // is posted to the main looper, so it runs after this runnable, after onDatabaseReady.
-            private void end(){
-                Log_Dev.synchro_bulk.i(OpenDatabaseProcess.class, "onOpenningEnded", "Fin du processus d'ouverture de la bdd");
-                ConnecteurManager.getInstance().restart();
-                new Handler(Looper.getMainLooper()).post(RCCore::checkLMBState);
-                openningProcessListener.onDatabaseReady();
-            }
         });
+    }
+
+    // Called on the main thread. Connectors restart before the listener is told the database is
+    // ready. checkLMBState is posted to the main looper, so it runs after onDatabaseReady.
+    private void end(){
+        Log_Dev.synchro_bulk.i(OpenDatabaseProcess.class, "end", "Fin du processus d'ouverture de la bdd");
+        ConnecteurManager.getInstance().restart();
+        mainHandler.post(RCCore::checkLMBState);
+        openningProcessListener.onDatabaseReady();
+    }
+
+    /**
+     * Replays the queued rows in order. Each row starts from its own main looper message, so the
+     * stack does not grow with the queue, the screen can redraw between rows, and the state below
+     * is only touched on the main thread whatever thread an event answers on.
+     */
+    private class BulkReplay {
+
+        private final List<HashMap<String, Object>> rows;
+        private final int total;
+        private int failures = 0;
+        private String firstFailure = null;
+
+        BulkReplay(List<HashMap<String, Object>> rows){
+            this.rows = rows;
+            this.total = rows.size();
+        }
+
+        // Consumes the list from its head, one row per call. A row with no matching event is
+        // skipped and does not count as a failure.
+        void next(){
+            if(rows.isEmpty()){
+                finish();
+                return;
+            }
+            final int position = total - rows.size();
+            showProgress(position, 0);
+            PendingESBEventManager.PendingEvent event = PendingESBEventManager.get(LMBMessage.mapToMessage(rows.remove(0)));
+            if(event == null){
+                mainHandler.post(this::next);
+                return;
+            }
+            event.execute(context, new PendingESBEventManager.PendingEventListener() {
+                @Override
+                public void displayProgress(String message, int progress) {
+                    showProgress(position, progress);
+                }
+
+                @Override
+                public void onDone() {
+                    mainHandler.post(BulkReplay.this::next);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    mainHandler.post(() -> rowFailed(position, message));
+                }
+            });
+        }
+
+        // A failed row does not stop the replay.
+        private void rowFailed(int position, String message){
+            Log_Dev.synchro_bulk.i(OpenDatabaseProcess.class, "rowFailed", "Echec synchro bulk " + (position + 1) + "/" + total + " : " + message);
+            failures++;
+            if(firstFailure == null) firstFailure = message;
+            next();
+        }
+
+        // Each row owns an equal share of the bar. Example: the second of three rows, half done,
+        // gives 50.
+        private void showProgress(int position, int rowProgress){
+            int share = Math.max(0, Math.min(100, rowProgress));
+            openningProcessListener.displayProgress("Synchronisation en attente " + (position + 1) + "/" + total, (position * 100 + share) / total);
+        }
+
+        private void finish(){
+            Log_Dev.synchro_bulk.i(OpenDatabaseProcess.class, "finish", "Synchro bulk finie");
+            if(failures == 0){
+                end();
+                return;
+            }
+            String message = failures + " synchronisation(s) en attente sur " + total + " en échec";
+            if(firstFailure != null) message += "\n" + firstFailure;
+            openningProcessListener.displayPopup(message, () -> mainHandler.post(OpenDatabaseProcess.this::end));
+        }
     }
 
     /**
@@ -271,8 +314,9 @@
     }
 
     /**
-     * Displays the steps of open and reports how it ends. onDatabaseReady is called on the main
-     * thread once all steps have finished.
+     * Displays the steps of open and reports how it ends. The bulk replay uses displayProgress
+     * for its overall progress and displayPopup once if rows failed; opening then resumes when
+     * onClose is run. onDatabaseReady is called on the main thread once all steps have finished.
      */
     public interface OpenningProcessListener{
         void displayProgress(String title, int progress);
